The spreading-block tests prove each rule spreads where it should, but two "never spreads" cases are missing. Nothing shows that beta grass leaves a level stone neighbour alone when open air is above it. Nothing shows that a mushroom with no ground beside it stays a single copy. A rule that ignores the block type, or treats any air as fair game, could still pass today.

Add cases that pin both of these down. Failures from the no-spread checks should also say which cell was wrong, since a bare expected/actual block is hard to trace.

The beta grass test puts dirt and grass on the four level sides of the beta grass block and caps two of them with stone. So it checks the "open air above" half of the rule from both directions. The "dirt or grass" half only gets checked in the turning direction. Every level neighbour is dirt or grass. The only stone in that world sits a level higher, as caps. No stone sits beside the beta grass with air over it. A rule that turned any block with open air above would turn the two neighbours that have open air above, and it would still pass. The dirt at +x and the grass at -z turn. The two capped cells stay put because of their caps, not because of their type.

The mushroom test has a similar gap. The mushroom at (0,1,0) has exactly one legal target, (1,1,0), and the test checks that exactly two copies exist. That rules out spreading too far, but only in a world where a legal target exists. A rule that picks some neighbour at random, and falls back to any air cell when the ground check fails, could behave differently when no neighbour qualifies. The present layout never produces that situation. The file's own header says every cell that must change is paired with one that must not. A lone mushroom is the natural partner for the "never spreads" side.

For beta grass I want a separate test rather than more cells squeezed into the existing world. All four level sides of (0,0,0) are already taken there. A fresh world gets beta grass at the origin and stone on all four level sides, with nothing above them. After the same 2000 × 10000 tick budget, all four stones must still be stone. Exactly one beta grass block may exist, and the cell above the origin stays air. Under the present rule, (1,0,0) holding stone with air at (1,1,0) passes the air check and must fail the block check, so it stays stone. A rule that skipped the block check would give beta grass at (1,0,0), and the new test catches it.

For mushrooms the new world holds only stone at (0,0,0) and the mushroom at (0,1,0). The four level neighbours of the mushroom are air with air under them. After 500 × 4000 ticks, the mushroom must still be at (0,1,0), positionsOf must report exactly one, and all four neighbours stay air. The existing test already shows that the cell above the mushroom is not a target, because its count of two would fail otherwise. So I don't need to add a check above.

Both mushroom tests loop over the same four mushroom blocks. Instead of copying the array literal a second time, I'll move it into a small static method that both tests call. A method fits better than a static final field, because it reads each mod class's block field at the time the test runs. A field would read them when the test class initialises, and that could come before the mod blocks are set up. The existing test gets the same four blocks in the same order, so nothing it checks changes.

Several checks in the file, old and new, share one shape: a list of cells that must all hold one block. The budding aether test loops over five sides with a bare assertSame. When it fails, the message names the expected and actual block but not the side. So a bud that sprouts at (0,-1,0) looks the same as one at (1,0,0). A helper that takes the world, a message, the expected block and the cells as varargs can put the coordinates into each failure message. Each of the four tests then calls it in one line, and all of them report the position.

I'll use the helper in four places. The budding loop becomes a single call with the same five offsets and the message "bud". The three air checks at the end of the mushroom test become one call with the same three cells, still prefixed by the mushroom's name. The two new tests also call it. Every check that exists today still runs, against the same block and the same cells. Only the failure text gets richer. For example, a stray bud below the first block now fails with "bud at (0,-1,0)" instead of no message at all.

Edge cases: the helper passes assertSame, so identity is compared as before, and an empty cell list would simply check nothing. No call site passes an empty list. In the beta grass test the helper takes int[][], which Java accepts directly as the varargs argument. The mushroom calls pass separate int[] values. In the new beta grass test, the same sides array both places the stone and drives the check, so the layout and the assertions cannot drift apart.

I'm leaving the class comment and the header comment alone, because both stay true. The new worlds still pair a possible spread with a cell that must not receive it, and tick budgets stay equal to the spreading tests they mirror. I'm also not adding drop checks to the new tests. assertDrops already covers each block once, and repeating it would add nothing about spreading.

@@ -37,6 +37,21 @@
 		assertEquals(item == null ? "[]" : "[" + count + "x" + item.unlocalizedName + "]", world.droppedItems.toString());
 	}
 
+	/**
+	 * Checks that every listed cell holds the expected block. The failure message names the cell,
+	 * so a stray spread shows where it landed.
+	 */
+	private static void assertCells(World world, String message, Block expected, int[]... cells) {
+		for (int[] cell : cells) {
+			assertSame(message + " at (" + cell[0] + "," + cell[1] + "," + cell[2] + ")", expected, world.func_147439_a(cell[0], cell[1], cell[2]));
+		}
+	}
+
+	/** The four mushroom blocks, read when a test runs rather than when this class loads. */
+	private static Block[] mushrooms() {
+		return new Block[] {mcreator_calvatiaMushroom.block, mcreator_hydnumMushroom.block, mcreator_lentiusMushroom.block, mcreator_roziteMushroom.block};
+	}
+
 	@Test
 	public void betaGrassSpreadsOntoDirtOrGrassWithOpenAirAboveAndDropsDirt() {
 		World world = ModWorlds.world(0, 0);
@@ -61,6 +76,21 @@
 	}
 
 	@Test
+	public void betaGrassNeverTurnsStoneEvenWithOpenAirAbove() {
+		World world = ModWorlds.world(0, 0);
+		ModWorlds.put(world, 0, 0, 0, mcreator_betaGrassBlock.block);
+		// Stone on all four sides with air above: the air check passes, so the block check must stop it.
+		int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] side : sides) {
+			ModWorlds.put(world, side[0], side[1], side[2], STONE);
+		}
+		world.tick(2000L * 10000);
+		assertCells(world, "stone beside beta grass", STONE, sides);
+		assertEquals(1, world.positionsOf(mcreator_betaGrassBlock.block).size());
+		assertSame(AIR, world.func_147439_a(0, 1, 0));
+	}
+
+	@Test
 	public void buddingAetherGrowsABudIntoTheAirAboveAndDropsNothing() {
 		World world = ModWorlds.world(0, 0);
 		ModWorlds.put(world, 0, 0, 0, mcreator_buddingAether.block);
@@ -71,16 +101,13 @@
 		assertSame(mcreator_aetherBud.block, world.func_147439_a(0, 1, 0));
 		assertSame(STONE, world.func_147439_a(3, 1, 0));
 		// No bud may appear on the four sides of the first block or below it.
-		for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}}) {
-			assertSame(AIR, world.func_147439_a(side[0], side[1], side[2]));
-		}
+		assertCells(world, "bud", AIR, new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}});
 		assertDrops(world, mcreator_buddingAether.block, null, 0);
 	}
 
 	@Test
 	public void mushroomsSpreadOnlyIntoAirWithGroundUnderItAndDropThemselves() {
-		Block[] mushrooms = {mcreator_calvatiaMushroom.block, mcreator_hydnumMushroom.block, mcreator_lentiusMushroom.block, mcreator_roziteMushroom.block};
-		for (Block mushroom : mushrooms) {
+		for (Block mushroom : mushrooms()) {
 			World world = ModWorlds.world(0, 0);
 			// There is stone under (0,1,0) and under (1,1,0), and a stone wall at (0,1,-1), so
 			// (1,1,0) is the only air cell with ground under it.
@@ -96,10 +123,23 @@
 			// Exactly two copies must exist: the original and the one at (1,1,0).
 			assertEquals(name, 2, world.positionsOf(mushroom).size());
 			// These cells are air with nothing under them, so no spread may land there.
-			assertSame(name, AIR, world.func_147439_a(-1, 1, 0));
-			assertSame(name, AIR, world.func_147439_a(0, 1, 1));
-			assertSame(name, AIR, world.func_147439_a(2, 1, 0));
+			assertCells(world, name, AIR, new int[] {-1, 1, 0}, new int[] {0, 1, 1}, new int[] {2, 1, 0});
 			assertDrops(world, mushroom, Item.func_150898_a(mushroom), 1);
 		}
 	}
+
+	@Test
+	public void mushroomsWithNoGroundBesideThemNeverSpread() {
+		for (Block mushroom : mushrooms()) {
+			World world = ModWorlds.world(0, 0);
+			// Only the mushroom's own cell has ground under it; every level neighbour is air over air.
+			ModWorlds.put(world, 0, 0, 0, STONE);
+			ModWorlds.put(world, 0, 1, 0, mushroom);
+			world.tick(500L * 4000);
+			String name = mushroom.unlocalizedName;
+			assertSame(name, mushroom, world.func_147439_a(0, 1, 0));
+			assertEquals(name, 1, world.positionsOf(mushroom).size());
+			assertCells(world, name, AIR, new int[] {1, 1, 0}, new int[] {-1, 1, 0}, new int[] {0, 1, 1}, new int[] {0, 1, -1});
+		}
+	}
 }
